Several checks in the local notification tests can pass against the wrong state. The button test reads whichever alert dialog was shown last, so if the second dialog activity never shows a dialog, the title, message and icon checks silently run against the first one. Firing an alarm looks only at the first started activity and at notification 131, so a receiver that opens the dialog twice or posts an extra notification goes unnoticed. Each check should be tied to the dialog, start or notification that the action under test produced, and extra ones should fail.

The tests lean on Robolectric's global records. They read the alert dialog through ShadowAlertDialog.getLatestAlertDialog(), the next start from a queue through getNextStartedActivity(), and the notification through getNotification(131). Each of these answers "what is there now" rather than "what did this action do". Where the state is reset between tests, that is mostly harmless. The button test, however, loops twice within one test, and the other checks read only the first entry of a collection that may hold more.

In dialogShowsAndItsButtonsOpenAppOrClose, the second pass builds a fresh AlertDialogActivity and then asks for the latest dialog. If that activity shows nothing, the latest dialog is still the one from the first pass. It has the same title "T", message "M" and icon, so those three assertions pass against a dialog that belongs to another activity. Clicking its negative button would then call a listener wired to the first activity. Only the final isFinishing() check on the second activity might catch this, and only by accident. The loop needs to confirm that each pass gets a new dialog that is actually showing. I remember the previous dialog and assert that the latest one is not the same object, which also fails cleanly when no dialog exists, because assertNotSame(null, null) fails. I also assert isShowing() before clicking.

After the click, the loop takes only the first queued start. A positive button that started Cocos2dxActivity twice, or a negative button that started something after an expected null, would slip through. For the positive pass, the first poll returns the app intent and a second poll should give null. For the negative pass, both polls should give null. I also check that the dialog is no longer showing after the click. A standard AlertDialog button dismisses its dialog once the handler runs, and idle() already runs before the checks, so "both dismiss the dialog" becomes a real assertion rather than something implied by the activity finishing.

In fire(), the receiver's starts go to the application's queue, and the helper returns only the head. With the screen off, one dialog start is expected. If the receiver opened AlertDialogActivity twice, the current helper would hand back the first and the test would pass. The fix belongs in the helper itself, so that both callers get it: poll once for the result, then assert that a second poll is null. For fire(true), the first poll is already asserted null by the caller, so the extra check is redundant there but harmless. I considered draining the queue before firing so that leftovers from the base activity's setup could not interfere. That would hide such leftovers rather than expose them, and the existing assertions already fail if anything is queued, so I leave it out.

posted() has the same shape of weakness. getNotification(131) finds the notification with that id but says nothing about others. A receiver that posted a second notification, or posted under a different id as well as 131, would pass. I want posted() to assert that exactly one notification is up and then return id 131. ShadowNotificationManager offers size(), which counts active notifications. Since posted() is only called after fire(), and each test starts from fresh shadow state, the expected count is exactly 1 in both callers. That holds for firePostsNotificationWakesAndOpensDialogWhenScreenOff and for fireWithUserInAppOpensNoDialog. To use it, I keep the shadow in a local of type ShadowNotificationManager, which needs an import.

dialogShowsWithoutIconWhenAppHasNoMetaData says the dialog still shows, but it only reads the latest dialog. If nothing showed, getLatestAlertDialog() would return null and the test would die with a NullPointerException instead of a clear failure. If an earlier dialog lingered, the test would check that dialog's message and icon. I apply the same pattern here: capture the latest dialog before building the activity, then assert that the new one differs and is showing. Its comment then describes checks that really happen.

Some examples. Suppose the second loop pass shows no dialog. Today the latest dialog is the first pass's, the title check gets "T" and passes, and the failure surfaces late or not at all. With the change, assertNotSame(previous, d) fails right away. Suppose the screen-off receiver starts the dialog twice. Today fire(false) returns the first intent, the component equals AlertDialogActivity and the test passes. With the change, the second poll returns the duplicate and assertNull fails inside fire(). Suppose the receiver posts 131 plus one more. Today posted() returns 131 and everything passes. With the change, size() is 2 and the assertEquals(1, …) fails.

Nothing here loosens an existing assertion. The component, extras, icon, flag, wake lock and isFinishing checks all stay as they are, and every added assertion is a stricter condition on the same action. The helpers keep their names and return types, so the tests that call them need no change.

The class header says fire() "returns any activity that the receiver started". That becomes inaccurate, since fire() now fails when more than one activity was started. I reword it and mention posted()'s new count check. The button test's comment also gains the claims that each pass shows its own dialog and that both buttons dismiss it. The new imports are assertFalse and assertNotSame from JUnit, and ShadowNotificationManager from the Robolectric shadows package the file already uses.

@@ -3,11 +3,14 @@
  * fired, an alarm posts notification 131 and takes a wake lock, and with the screen off it also
  * opens AlertDialogActivity, whose buttons are tested too. Alarms are cleared before each test so
  * that the counts returned by set() start from zero. fire() sets the screen state, schedules and
- * fires one alarm, and returns any activity that the receiver started.
+ * fires one alarm, and returns the activity that the receiver started, if any, failing when it
+ * started more than one. posted() likewise fails unless exactly one notification is up.
  */
 package jp.co.evrinia.libtlcore.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystem;
 
@@ -64,13 +68,21 @@
 		// receiver has no activity, its starts are recorded on the application.
 		alarms.fireAlarm(set("AB").get(0));
 		idle();
-		return shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		// One alarm opens at most one activity, so nothing may be queued behind the first start.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	private Notification posted() {
+		ShadowNotificationManager nm =
+				shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		// One alarm posts exactly one notification, so a second or extra one fails here instead of
+		// being overlooked.
+		assertEquals(1, nm.size());
 		// 131 is the notification id that setLocalNotification puts in the alarm intent, as
 		// setsAlarm checks.
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(131);
+		return nm.getNotification(131);
 	}
 
 	@Test
@@ -133,14 +145,19 @@
 
 	@Test
 	public void dialogShowsAndItsButtonsOpenAppOrClose() {
-		// Builds a fresh dialog activity for each button. The positive button opens
-		// Cocos2dxActivity and the negative one opens nothing; both finish the dialog activity.
+		// Builds a fresh dialog activity for each button. Each must show its own dialog rather than
+		// leave the previous one as the latest. The positive button opens Cocos2dxActivity and the
+		// negative one opens nothing; both dismiss the dialog and finish the dialog activity.
+		AlertDialog previous = null;
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			Intent intent = new Intent(activity, AlertDialogActivity.class)
 					.putExtra("title", "T").putExtra("message", "M");
 			AlertDialogActivity da = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
 			idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, d);
+			assertTrue(d.isShowing());
+			previous = d;
 			assertEquals("T", shadowOf(d).getTitle().toString());
 			assertEquals("M", shadowOf(d).getMessage().toString());
 			assertEquals(R.drawable.icon, shadowOf(d).getIconId());
@@ -149,19 +166,25 @@
 			Intent started = shadowOf(da).getNextStartedActivity();
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? Cocos2dxActivity.class.getName() : null,
 					started == null ? null : started.getComponent().getClassName());
+			// A button opens at most one activity, and the clicked dialog goes away.
+			assertNull(shadowOf(da).getNextStartedActivity());
+			assertFalse(d.isShowing());
 			assertTrue(da.isFinishing());
 		}
 	}
 
 	@Test
 	public void dialogShowsWithoutIconWhenAppHasNoMetaData() {
-		// Without application meta-data the dialog still shows, with icon id 0; no title is given
-		// here either.
+		// Without application meta-data the dialog still shows, as a new showing dialog, with icon
+		// id 0; no title is given here either.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData = null;
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(AlertDialogActivity.class, new Intent().putExtra("message", "M")).setup();
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, d);
+		assertTrue(d.isShowing());
 		assertEquals("M", shadowOf(d).getMessage().toString());
 		assertEquals(0, shadowOf(d).getIconId());
 	}
